The country picker shows only bare country names, so users have no idea how many deployments sit behind each country until they tap it. Where one country has many projects and another has a single one, the screen gives no hint. Each country row should also show how many deployment configs name that country, for example "X (2)". The rows must keep their present first-seen order, and tapping a row must still open the project list for that country. Reloading the configs must rebuild the counts, not add to the old ones.

Today onConfigsLoaded hides the spinner, clears countries and walks response.getData(). It adds each config's getCountryName() only if countries does not already contain it, and then hands countries itself to a fresh ArrayAdapter with simple_list_item_1. The list that feeds the rows and the list the click handler indexes are therefore the same object. That is what the file header means when it says a click position indexes straight into countries.

The gap is that the contains check throws away the one thing the loop could tell the user cheaply: how often a country appears. Every repeat that gets dropped is another config for that country. ProjectSelectorActivity filters the same config list by country, so that count is probably the number of projects the next screen will show. The data is already in hand when the loop runs, but nothing keeps it.

The obvious shortcut would be to put the labelled strings, such as "X (2)", into countries itself. That breaks the click handler, which passes countries.get(position) to ProjectSelectorActivity.createIntent as the country to filter by. "X (2)" would match no config. So countries must keep holding plain names, and the adapter must get a separate list of labels built from it. I build that label list fresh in onConfigsLoaded, walking countries in order and producing one label per entry. Position n in the rows is then always countries.get(n), and the click handler stays untouched.

For the counts I add a Map<String, Integer> field next to countries, a HashMap, cleared at the same point countries is cleared. Inside the loop, every config adds one to its country's count, whether or not it is a repeat. The contains check still decides only whether the name joins countries. I considered a LinkedHashMap alone, which would give both order and counts and could replace countries. But countries is the field the click handler and the header comment are built around, and swapping it out would mean reworking the click path for no gain. The map is a side table, and only the label loop reads it.

The label text is a small private static helper that joins the name, a space and the count in parentheses. I keep it as plain concatenation. A plural resource would need a new string entry outside this class, and "X (2)" reads well without one. The helper also gives a test one obvious thing to check.

Clearing matters. onConfigsLoaded can run more than once if the screen loads again, and the comment about setting a new adapter each time shows that a reload is expected. If configCounts were not cleared next to countries, a second load would add to the old totals and show "X (4)" for a country with two configs. Both collections are now cleared together at the top of the method, before the null check.

The null data path stays the same in effect. If response.getData() is null, the loop is skipped, countries and configCounts are both empty, the label list is empty, and the list shows no rows with the spinner hidden, as before. The lookup configCounts.get(country) in the label loop is always non-null, because a name only enters countries in the same iteration that gives it a count of at least one. Unboxing it into the helper's int parameter is therefore safe.

Here is a worked example. For configs whose countries are X, X and Y, the present lines give countries = [X, Y] and rows "X" and "Y". The new lines give the same countries = [X, Y], counts X→2 and Y→1, and rows "X (2)" and "Y (1)". Tapping position 0 opens the project list for "X" in both cases. For a single config with country Z, the row becomes "Z (1)" and position 0 still maps to "Z".

Comments have to follow the code. The header's sentence that the countries list is what the adapter shows is no longer literally true, so I rewrite it to say the adapter shows one labelled row per entry of countries, in the same order, which is why a click position still indexes countries. The class javadoc gets a sentence about the counts. The loop comment's X, X, Y example gains the counts 2 and 1. The adapter comment explains why the labels are built in countries order. The field javadoc for countries stays true, since that list is still filled only in onConfigsLoaded.

Nothing outside the class is affected. createIntent is unchanged, so the splash screen's call still works. loadConfigs keeps its signature and body, so ProjectSelectorActivity's call compiles and behaves as before. The injection hook for dataManager is untouched. The only new imports are java.util.HashMap and java.util.Map.

A test should load configs with countries X, X and Y and pin down three things. The adapter items should be "X (2)" and "Y (1)" in that order. A click on position 0 should start ProjectSelectorActivity with "X", not "X (2)". Feeding the same response a second time should still show "X (2)", not "X (4)". A null data list should leave the list empty.

@@ -2,8 +2,9 @@
  * Lists the distinct country names found in the deployment configs and opens the project list for
  * the tapped country. onCreate wires the click handler and then starts loadConfigs, whose result
  * reaches onConfigsLoaded. The static loadConfigs is shared with ProjectSelectorActivity, which
- * fetches the same list and filters it by country. The countries list is what the adapter shows,
- * so a click position indexes straight into it.
+ * fetches the same list and filters it by country. The adapter shows one row per entry of the
+ * countries list, in the same order, labelled with the number of configs for that country, so a
+ * click position still indexes straight into countries.
  */
 package org.belneren.mobile99dots.ui.countryselector;
 
@@ -19,7 +20,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,8 @@
 
 /**
  * First screen of a new user: the countries of the deployment configs. A pick opens
- * ProjectSelectorActivity for that country.
+ * ProjectSelectorActivity for that country. Each row also says how many configs name that
+ * country, so the user can see how many projects the next screen will offer.
  */
 public class CountrySelectorActivity extends BaseActivity {
 
@@ -45,6 +49,11 @@
      * list has no adapter, so there is nothing to tap.
      */
     private final List<String> countries = new ArrayList<>();
+    /**
+     * Number of configs per country name, rebuilt alongside countries in onConfigsLoaded. Only the
+     * row labels read it; clicks still go through countries.
+     */
+    private final Map<String, Integer> configCounts = new HashMap<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CountrySelectorActivity.class);
@@ -84,17 +93,33 @@
     private void onConfigsLoaded(RestResponse<List<DeploymentConfig>> response) throws Throwable {
         progressBar.setVisibility(View.GONE);
         countries.clear();
+        configCounts.clear();
         // A null data list leaves an empty list with the spinner hidden.
         if (response.getData() != null) {
             for (DeploymentConfig config : response.getData()) {
-                // The contains check drops repeats and keeps first-seen order. For example,
-                // configs with countries X, X, Y give the list X, Y.
-                if (!countries.contains(config.getCountryName())) {
-                    countries.add(config.getCountryName());
+                String country = config.getCountryName();
+                // The contains check drops repeats and keeps first-seen order, while every config,
+                // repeat or not, adds one to its country's count. For example, configs with
+                // countries X, X, Y give the list X, Y with counts 2 and 1.
+                if (!countries.contains(country)) {
+                    countries.add(country);
                 }
+                Integer count = configCounts.get(country);
+                configCounts.put(country, count == null ? 1 : count + 1);
             }
         }
-        // A new adapter is set each time, so a reload replaces the rows instead of adding to them.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, countries));
+        // Labels are built from countries in order, one per entry, so a row position matches the
+        // countries index the click handler uses. A new adapter is set each time, so a reload
+        // replaces the rows instead of adding to them.
+        List<String> rows = new ArrayList<>(countries.size());
+        for (String country : countries) {
+            rows.add(rowLabel(country, configCounts.get(country)));
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /** The text of one row, for example "X (2)" for a country named by two configs. */
+    private static String rowLabel(String country, int configCount) {
+        return country + " (" + configCount + ")";
     }
 }
